The chunk reader trusts the lengths in a chunk header, which the crc does not cover. A damaged header can make a stored chunk copy bytes past its data, crash with an array exception, or size a huge buffer for a deflated chunk. A raw length that is too small can also silently cut inflated data. All of these should be reported as damaged chunks.

`readChunk` reads the encoding, the flags and two varints, `rawLen` and `storedLen`, and then checks the crc over the `storedLen` bytes that follow. The crc covers only the stored bytes, not the header. `in.skip(storedLen)` makes sure those bytes and the crc fit in the record. Nothing checks `rawLen` at all, yet it sizes `new byte[rawLen]` in both branches and sets how much the stored branch copies with `System.arraycopy(b, start, c.raw, 0, rawLen)`.

Take a stored chunk whose `storedLen` is 10 and whose header byte for `rawLen` was damaged to 14. Today the crc passes, because the 10 data bytes are intact, and the copy quietly takes the 4 crc bytes as data. If the chunk sits near the end of the array, the copy throws `ArrayIndexOutOfBoundsException` instead. A negative `rawLen` throws `NegativeArraySizeException`. A deflated chunk with `storedLen` 100 and a `rawLen` damaged to two billion tries to allocate two gigabytes before any inflate runs. None of these is the IOException that the decode paths in the segment reader expect. With the new checks, the stored case fails with "damaged chunk (length)" because the two lengths differ, and the deflated case fails because 2,000,000,000 is larger than 100 × 1032 + 64 = 103264.

I check the lengths right after the varints, where `c.flags` is already known. Both lengths must be non-negative. A chunk stored raw must have `rawLen == storedLen`. The writer's own comment says the two lengths are then equal, so no valid file is rejected. A deflated chunk gets an upper bound instead of equality. Deflate cannot expand data by much more than 1032 to 1, and the zlib wrapper only adds to `storedLen`, so `(long) storedLen * 1032 + 64` is safe for anything the writer produces. The `long` keeps the product from overflowing. I considered moving the checks after the crc, but they have to run before any allocation, and the header is not protected by the crc anyway.

The other case is a `rawLen` that is too small for a deflated chunk. The inflate loop stops once `got == rawLen` and does not check afterwards whether the stream has ended, so a too-small length hands back a truncated chunk with no error. The writer always calls `finish()`, so a valid stream ends exactly at `rawLen`. After the short-inflate check I require `inf.finished()`. Because an exactly filled output buffer can leave the end-of-block code and the trailer unread, I first probe with a one-byte inflate. For a valid stream that probe returns 0 and sets `finished`. If it yields a byte, or the stream still has not ended, the chunk is reported as "damaged chunk (long inflate)". A `DataFormatException` from the probe is caught by the existing wrapper. A deflated chunk with a `rawLen` of 0 goes straight to the probe and passes when the stream is really empty.

Tests should pin down four things. Valid chunks, both stored and deflated, still round-trip. A stored chunk whose raw length varint is one larger throws IOException rather than returning extra bytes. A deflated chunk with an absurd raw length throws before allocating. A deflated chunk whose raw length is one short throws the long-inflate error.

@@ -102,6 +102,21 @@
 		c.flags = in.read();
 		int rawLen = in.varintInt();
 		int storedLen = in.varintInt();
+		// The header is not covered by the crc, so its lengths are checked before they size an
+		// array or a copy.
+		if (rawLen < 0 || storedLen < 0) {
+			throw new IOException("damaged chunk (length)");
+		}
+		if ((c.flags & F_DEFLATED) != 0) {
+			// Deflate cannot expand data by much more than 1032 to 1; a larger raw length is damage
+			// and must not size an allocation.
+			if (rawLen > (long) storedLen * 1032 + 64) {
+				throw new IOException("damaged chunk (length)");
+			}
+		} else if (rawLen != storedLen) {
+			// A chunk stored raw always has equal lengths.
+			throw new IOException("damaged chunk (length)");
+		}
 		int start = in.pos;
 		// Checks that the stored bytes and the crc fit in the record before anything is read from
 		// them.
@@ -130,6 +145,12 @@
 				if (got != rawLen) {
 					throw new IOException("damaged chunk (short inflate)");
 				}
+				// The stream must end exactly at rawLen; a raw length that is too small would
+				// silently cut the data. One probe reads the end of a stream that filled the
+				// buffer exactly.
+				if (!inf.finished() && (inf.inflate(new byte[1]) != 0 || !inf.finished())) {
+					throw new IOException("damaged chunk (long inflate)");
+				}
 			} catch (DataFormatException e) {
 				// Wrapped so callers deal with IOException only.
 				throw new IOException("damaged chunk: " + e);
